The room list drops an active search as soon as it reloads. If a name is typed in the search box and the rooms are then loaded again, for example by pull-to-refresh, a new status filter or a newly created room, the pages show every room and the count returns to the full total, although the typed text is still in the box. The list and the count should keep matching the text in the search box after every reload. With an empty box, everything should look as it does today.

The search box and the list can disagree, because the search only runs when its text changes. The filtering lives entirely inside `afterTextChanged`: it clears `roomBlocks`, fills it with the matching rooms from `roomBlocksAll`, writes the count into `txt_number_room` and gives the pager a new adapter. Nothing else in the reload path looks at the contents of `edt_search`.

The `roomBlocks` observer is where the search gets lost. On each emission it copies `it` into `roomBlocksAll`, which is right, but it also copies `it` unfiltered into `roomBlocks` and builds a `RoomPagerAdapter` on that list. The query is still in the box at that moment, so the user sees a filter text above a list that ignores it, until the next keystroke runs the filter again.

The `numberRoom` observer has the same fault in a smaller form. It stores the value in `total` and immediately writes `total` into `txt_number_room`. While a search is active that label is supposed to hold the number of matches, so a reload replaces the match count with the full total.

This is easy to reach in normal use. The comment at the top of the file lists the reloads: the hostel picker, the filter dialog, pull-to-refresh, a successful room creation and a sticky `RoomEvent`. Typing a name and then narrowing by status is a natural sequence, and the second step silently cancels the first.

Take a nameless block with rooms "101", "102" and "201", a block "A" with "101" and "102", and a block "B" with "201". Typing "10" leaves two blocks in `roomBlocks`, the nameless one and "A", each with two rooms, and the label shows 2, because only matches in blocks with a null or empty name are counted. If the same three blocks are delivered again and `numberRoom` emits 3, the present code puts all three blocks back into the pager and sets the label to 3, with "10" still in the box. With the new code the pager again gets the two filtered blocks and the label stays at 2.

The other direction matters as well. Suppose the query is "30" and nothing matches, so `roomBlocks` is empty and the label shows 0. Then the nameless block arrives again with an additional room "301". The present code shows every room. The new code searches the fresh data and shows only "301" with a count of 1, so a reload can add matches as well as keep them.

The fix is to give the filtering one home and let both callers use it. I move the loop out of the `TextWatcher` into `showRoomBlocks`, which reads the current query, rebuilds `roomBlocks` from `roomBlocksAll` and sets the adapter. The `roomBlocks` observer then only replaces `roomBlocksAll` and calls that method, and `afterTextChanged` calls it too. The matching rule moves unchanged: a case-sensitive `contains` on the room name, with a null name treated as empty.

One alternative is to clear the search box on every reload. That would make the box and the list agree, but it throws away what the user typed, and an event that arrives while someone is typing would wipe the text under their fingers. Another is to call `setText` with the same text from the observer so that the watcher fires again. That depends on a side effect, and it can move the cursor. Calling a shared method directly is plainer than both.

I read the query from the `EditText` each time and do not keep it in a field. The box is already the source of truth, and a second copy could drift from it. Inside `afterTextChanged` the widget already holds the new text, so `searchText` returns the same string that `p0.toString()` gives there. It also covers a recreated view: the platform restores the text of the box before the started observers receive their data, so a restored query is applied to the data delivered after it.

The count needs care because I should not assume whether `numberRoom` or `roomBlocks` emits first. `showTotal` writes `total` only when the query is empty, and `showRoomBlocks` writes the match count only when it is not. If `numberRoom` comes first during a search, `total` is stored, the label keeps the old match count, and the `roomBlocks` emission then updates it. If `numberRoom` comes second, it leaves the fresh match count alone. Either order ends with the same label, and `total` is up to date when the box is cleared.

With an empty box I want no visible difference. `showRoomBlocks` then copies all of `roomBlocksAll` and does not touch the label, just as the observer leaves it alone today, so no premature 0 appears before `numberRoom` has emitted. The `numberRoom` observer still writes the total in that state. Clearing the box still restores every block and the stored `total`, because `afterTextChanged` calls `showTotal` after rebuilding the pages.

The tab handling stays with the callers on purpose. The observer calls `setupWithViewPager` after the adapter is set and `setTablayout` after that, and the margins have to be applied once the tabs exist. If `showRoomBlocks` called `setTablayout` itself, the later `setupWithViewPager` would rebuild the tabs and lose the margins. The check that hides the tabs for fewer than two blocks also keeps using the size of the emission, not the size of the search result, so a narrow query does not hide them during a reload.

No caller has to change. The home screen and its menu open this fragment through `newInstance()`, and neither that nor any other public member is involved; the three new methods are private. The comments do need attention: the one on `total` should say that it appears only while the box is empty, and the file comment should say that new deliveries are searched too.

A test should type a query, deliver a new set of blocks and a new `numberRoom` value, and check that the pager holds only the matching blocks and that the label shows the number of matches. It should do this with the two emissions in both orders, since that is where the label could go wrong again. A second case should clear the box after the reload and expect all blocks and the latest total. A third should reload with an empty box and expect the unfiltered list.

@@ -5,7 +5,8 @@
  * the results into the views: block pages, the total room count, a bed or room counter, errors and
  * loading state. The hostel picker, the filter dialog, pull-to-refresh, a successful room creation
  * and a sticky RoomEvent each reload with the current hostelId and type. The search runs only on
- * the client, over the blocks last delivered by the view model.
+ * the client, over the blocks last delivered by the view model, and each new delivery is searched
+ * again with the text that is still in the search box.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -60,7 +61,8 @@
     private val roomBlocksAll = ArrayList<RoomBlock>()
     private var pagerAdapter: RoomPagerAdapter? = null
     /**
-     * Last non-null value from numberRoom. It is shown again when the search text is cleared.
+     * Last non-null value from numberRoom. It is shown only while the search text is empty; during
+     * a search the number of matches is shown instead.
      */
     private var total = 0
     /**
@@ -166,68 +168,27 @@
             // Fewer than two blocks hides the tabs, but two or more does not show them here; that
             // only happens when a hostel is picked.
             if (it.size < 2) view?.findViewById<TabLayout>(R.id.tablayout)?.visibility = View.GONE
-            // Both lists get a fresh copy of the emission, so a later search can filter roomBlocks
-            // without losing the full set in roomBlocksAll.
+            // Only the full set is replaced here. showRoomBlocks fills roomBlocks from it, so a
+            // query still in the search box also applies to the reloaded rooms.
             roomBlocksAll.clear()
             roomBlocksAll.addAll(it)
-            roomBlocks.clear()
-            roomBlocks.addAll(it)
-            // The adapter uses the activity's fragment manager. It is left null when the fragment
-            // is no longer attached, so the pager gets no adapter.
-            pagerAdapter = if (activity != null)
-                RoomPagerAdapter(activity!!.supportFragmentManager, roomBlocks, requireActivity(), type)
-            else {
-                null
-            }
-            view?.findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
+            showRoomBlocks()
             view?.findViewById<TabLayout>(R.id.tablayout)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewpager))
             setTablayout()
         })
         viewModel.numberRoom.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 total = it
-                view?.findViewById<TextView>(R.id.txt_number_room)?.text = total.toString()
+                showTotal()
             }
         })
         // Filters on every text change. The match is a case-sensitive substring test on the room
         // name, and a null name is treated as empty.
         view?.findViewById<EditText>(R.id.edt_search)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                roomBlocks.clear()
-                if (p0.toString().isNotEmpty()) {
-                    // While searching, the count shows only the matching rooms that belong to
-                    // blocks with a null or empty name. Matches in named blocks are not counted.
-                    var numberDontHasChild = 0
-                    for (roomBlock in roomBlocksAll) {
-                        val listRoom = ArrayList<Room>()
-                        for (room in roomBlock.listRoom!!) {
-                            if ((room.name ?: "").contains(p0.toString())) {
-                                listRoom.add(room)
-                                if (roomBlock.name.isNullOrEmpty()) {
-                                    numberDontHasChild++
-                                }
-                            }
-                        }
-                        // A block with no matching rooms is dropped, and a kept block is rebuilt
-                        // with its original name and only the matches.
-                        if (listRoom.isNotEmpty()) {
-                            val block = RoomBlock(roomBlock.name, listRoom)
-                            roomBlocks.add(block)
-                        }
-                    }
-                    view?.findViewById<TextView>(R.id.txt_number_room)?.text = numberDontHasChild.toString()
-                } else {
-                    // An empty query restores every block and the total from numberRoom, not the
-                    // search count.
-                    roomBlocks.addAll(roomBlocksAll)
-                    view?.findViewById<TextView>(R.id.txt_number_room)?.text = total.toString()
-                }
-                // The adapter is rebuilt on each keystroke, so the pager always shows the current
-                // contents of roomBlocks.
-                pagerAdapter = if (activity != null)
-                    RoomPagerAdapter(activity!!.supportFragmentManager, roomBlocks, requireActivity(), type)
-                else null
-                view?.findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
+                // An empty query restores every block and the total from numberRoom.
+                showRoomBlocks()
+                showTotal()
                 setTablayout()
             }
 
@@ -375,6 +336,62 @@
     }
 
     /**
+     * Text currently in the search box, or an empty string when there is no view.
+     */
+    private fun searchText(): String {
+        return view?.findViewById<EditText>(R.id.edt_search)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Fills roomBlocks from roomBlocksAll through the current query and gives the pager a new
+     * adapter on the result. It runs after each keystroke and after each reload. The match count
+     * is written only during a search; showTotal handles the label otherwise.
+     */
+    private fun showRoomBlocks() {
+        val query = searchText()
+        roomBlocks.clear()
+        if (query.isNotEmpty()) {
+            // While searching, the count shows only the matching rooms that belong to blocks with
+            // a null or empty name. Matches in named blocks are not counted.
+            var numberDontHasChild = 0
+            for (roomBlock in roomBlocksAll) {
+                val listRoom = ArrayList<Room>()
+                for (room in roomBlock.listRoom!!) {
+                    if ((room.name ?: "").contains(query)) {
+                        listRoom.add(room)
+                        if (roomBlock.name.isNullOrEmpty()) {
+                            numberDontHasChild++
+                        }
+                    }
+                }
+                // A block with no matching rooms is dropped, and a kept block is rebuilt with its
+                // original name and only the matches.
+                if (listRoom.isNotEmpty()) {
+                    roomBlocks.add(RoomBlock(roomBlock.name, listRoom))
+                }
+            }
+            view?.findViewById<TextView>(R.id.txt_number_room)?.text = numberDontHasChild.toString()
+        } else {
+            roomBlocks.addAll(roomBlocksAll)
+        }
+        // The adapter uses the activity's fragment manager. It is left null when the fragment is
+        // no longer attached, so the pager gets no adapter.
+        pagerAdapter = if (activity != null)
+            RoomPagerAdapter(activity!!.supportFragmentManager, roomBlocks, requireActivity(), type)
+        else null
+        view?.findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
+    }
+
+    /**
+     * Shows the total from numberRoom, unless a search is active and the label holds its count.
+     */
+    private fun showTotal() {
+        if (searchText().isEmpty()) {
+            view?.findViewById<TextView>(R.id.txt_number_room)?.text = total.toString()
+        }
+    }
+
+    /**
      * Takes the tab strip, the TabLayout's first child, and gives every tab except the last a
      * 36-pixel right margin. It needs the tab layout to be present in the view.
      */
